The span styling test repeats hard-coded character ranges in every span lookup and needs comments to say which text each range covers. Make each check say which piece of text it is about, so that changing the sample text cannot leave stale offsets behind. Every existing check must stay.

The span test looks up spans with getSpans five times: once with the range 0 to 2, and four times with 2 to 5. Those numbers mean nothing without the comments that tie them to 原价 and ￥30. They are also a second copy of something the expected string 原价￥30 already fixes. If someone lengthens the label, every range has to be recounted by hand, and the first check is the dangerous one: it expects zero spans, so a range that is too short still passes while covering only part of the label.

I want the checks to name the text and let the range follow from it. A small private extension on Spanned, with a reified type parameter, finds the run with indexOf and passes its start and its start plus length to getSpans. It also absorbs the ::class.java noise. Named constants for the offsets would be lighter, but they would still have to be kept in step with the string by hand.

The ranges come out the same. For ￥30 the present lines pass 2 and 5; in 原价￥30 the run starts at index 2 and has three characters, so the helper passes 2 and 5 as well. For 原价 it starts at 0 with two characters, giving 0 and 2. The span types, the expected values and the use of single() are untouched, and returning a list rather than an array makes no difference to size or single().

The edge case is a run that does not occur in the text, where indexOf gives -1. Left alone, that would produce a meaningless range, and the zero-span check might then pass for the wrong reason, so the helper asserts that the run was found and names both strings in the failure message. It takes the first occurrence, which is enough here because each run appears once. The comments that quote indices have to change too, since no indices remain in the test.

@@ -27,6 +27,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class UtilHelpersTest {
+
+    /** Returns the spans of type [T] on the first occurrence of [run], which must be present. */
+    private inline fun <reified T : Any> Spanned.spansOn(run: String): List<T> {
+        val start = indexOf(run)
+        assertTrue("\"$run\" not found in \"$this\"", start >= 0)
+        return getSpans(start, start + run.length, T::class.java).toList()
+    }
 
     @Test
     fun phoneValidatorAcceptsOnlyMainlandMobileNumbers() {
@@ -70,15 +77,15 @@
         }.build() as Spanned
 
         assertEquals("原价￥30", text.toString())
-        // Indices 0 to 2 cover 原价, which must carry no span of any kind.
-        assertEquals(0, text.getSpans(0, 2, Any::class.java).size)
-        // Indices 2 to 5 cover ￥30. Each style in the block must produce exactly one span there:
+        // The plain run must carry no span of any kind.
+        assertEquals(0, text.spansOn<Any>("原价").size)
+        // Each style in the block must produce exactly one span on the styled run:
         // colour, bold style and strikethrough.
-        assertEquals(0xFF333333.toInt(), text.getSpans(2, 5, ForegroundColorSpan::class.java).single().foregroundColor)
-        assertEquals(Typeface.BOLD, text.getSpans(2, 5, StyleSpan::class.java).single().style)
-        assertEquals(1, text.getSpans(2, 5, StrikethroughSpan::class.java).size)
+        assertEquals(0xFF333333.toInt(), text.spansOn<ForegroundColorSpan>("￥30").single().foregroundColor)
+        assertEquals(Typeface.BOLD, text.spansOn<StyleSpan>("￥30").single().style)
+        assertEquals(1, text.spansOn<StrikethroughSpan>("￥30").size)
         // Calling onClick on the ClickableSpan directly must run the onClick block.
-        text.getSpans(2, 5, ClickableSpan::class.java).single().onClick(View(RuntimeEnvironment.getApplication()))
+        text.spansOn<ClickableSpan>("￥30").single().onClick(View(RuntimeEnvironment.getApplication()))
         assertTrue(clicked)
     }
 }
